Types exposes fifteen shared handlers, but only through fixed getter calls. Code that picks a handler from a configuration value or a message definition, where the handler kind arrives as text, has to keep its own mapping from words like "long" or "string" to these getters. That mapping drifts whenever a handler is added. Types should resolve a shared handler from its name directly, with the names following the existing getters. Lookup should tolerate case and surrounding blanks, and should also report which names exist. An unknown name should fail clearly, listing the valid ones.

Types is a factory holder. It builds fifteen private static final Transformer instances once and hands them out through getters such as getLongHandler, getStringHandler and getNullHandler. It also has factory methods that create fresh ClassHandler, NamedHandler and ArgHandler objects. Every shared instance is reachable only by calling its getter by name in Java source. Nothing in the class connects a textual kind to a handler.

That gap matters for a class whose whole job is to supply handlers. A message definition or a settings entry naturally describes a field's handler as a word. Today every such caller must write its own switch or map from that word to the getters. If a new shared handler appears here, those private tables go stale quietly. The registry belongs next to the instances themselves.

I will key the registry by the getter names with the get prefix and the Handler suffix dropped. That gives element, arg, field, list, map, enum, message, bytes, object, long, float, double, boolean, string and null. There is one oddity. getFieldHandler returns timerHandler, which wraps TimerBase. I register that instance under "field", not "timer", because the getter is the public name callers already know. I also document this on getFieldHandler, so nobody has to guess. I considered adding "timer" as an alias. An alias makes getHandlerNames report two names for one instance, though, and the rule "name equals getter" stops being exact, so I leave it out.

The map is built in a static initializer placed directly after the nullHandler field. Java runs static field initializers and static blocks in textual order. Putting the block after all fifteen declarations guarantees that every handler is already constructed when it is registered. Putting it earlier would not compile, because Java rejects such a forward reference to a static field by its simple name. I fill a TreeMap so that the names come out sorted, then wrap it with Collections.unmodifiableMap. Because the map cannot change, callers can safely hold the key set returned by getHandlerNames, and no caller can replace a shared handler. A small private register helper puts each entry and throws IllegalStateException if a name is entered twice. That is a guard against a copy-paste slip in the block when a handler is added later, and it would show up the first time the class loads.

The file already uses raw Class in classHandler, so I follow the same pre-generics style and use raw Map and Set with one cast in the lookup. That keeps the new code compiling under whatever source level the rest of the class is built with. It also matches how the file looks.

The public surface is three methods placed after the existing factory methods. getHandler(String) returns the shared instance or throws IllegalArgumentException. hasHandler(String) answers yes or no without throwing. getHandlerNames() returns the sorted, unmodifiable key set. All three go through one private lookup. It returns null for a null name and otherwise trims the name and lower-cases it with Locale.ENGLISH before consulting the map. I use a fixed locale on purpose. The default locale would turn "STRING" into something other than "string" on a Turkish system, where the dotted and dotless i differ.

I considered a different route: making classHandler(Class) hand back the shared instance when the class is one of those already wrapped. Callers of classHandler get a new object on every call today, though. Changing that would alter identity semantics that some caller might rely on, for example when using handlers as map keys or comparing them. It would also not help the text-driven case at all. So the existing factory methods stay exactly as they are, and so do all existing getters and their return values.

Here is an example. A caller asks for getHandler("long"). There is no such method today, so the caller has to write its own "long" to getLongHandler() branch. With the new lines, lookup finds the key "long" and returns the very same object as getLongHandler(). For getHandler(" Boolean "), the trim and lower-casing give "boolean", and the result is booleanHandler.

A second example covers the failure path. getHandler("int") finds nothing, so it throws IllegalArgumentException with the message "unknown handler name: int, expected one of [arg, boolean, bytes, double, element, enum, field, float, list, long, map, message, null, object, string]". The list comes from the TreeMap key set, so it is alphabetical. The person editing a configuration sees the valid choices immediately. getHandler(null) throws the same kind of exception, with "null" in place of the name. hasHandler(null) and hasHandler("int") simply return false.

Edge cases remain. The name "null" is a legitimate key mapping to nullHandler. That must not be confused with a null argument: the string "null" resolves, while a null reference does not. An empty or blank string trims to "" and is unknown. The class javadoc currently says only that Types holds factory methods and shared instances. I extend it to mention the name lookup and the naming rule, so the documentation stays true.

Tests should pin down several things. For every name in getHandlerNames, getHandler returns exactly the same instance as the matching getter, with "field" checked against getFieldHandler. Upper-case and padded names must resolve too. The key set must have fifteen entries in sorted order, and trying to modify it must throw UnsupportedOperationException. For unknown names, null, the empty string and "timer", getHandler must throw IllegalArgumentException and hasHandler must return false. A last check should confirm that classHandler still returns a distinct new instance on each call.

@@ -1,8 +1,19 @@
 package com.wf.message;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
   * <code>Types</code> holds factory methods and shared instances of
   * {@link Transformer}.
+  *<p>
+  * The shared instances can also be looked up by name through
+  * {@link #getHandler(String)}. A handler's name is its getter's name
+  * without the <code>get</code> prefix and <code>Handler</code> suffix,
+  * in lower case, e.g. <code>"long"</code> for {@link #getLongHandler()}.
   *<p>
   */
 public final class Types {
@@ -29,6 +40,38 @@
     private static final Transformer stringHandler = new ClassHandler(String.class);
     private static final Transformer nullHandler = new NullHandler();
 
+    /**
+     * Shared handlers keyed by their lower-case name, sorted by name.
+     * Filled after all shared handlers above have been constructed.
+     */
+    private static final Map handlersByName;
+
+    static {
+	final Map handlers = new TreeMap();
+	register(handlers, "element", elementHandler);
+	register(handlers, "arg", argHandler);
+	register(handlers, "field", timerHandler);
+	register(handlers, "list", listHandler);
+	register(handlers, "map", mapHandler);
+	register(handlers, "enum", enumHandler);
+	register(handlers, "message", messageHandler);
+	register(handlers, "bytes", bytesHandler);
+	register(handlers, "object", objectHandler);
+	register(handlers, "long", longHandler);
+	register(handlers, "float", floatHandler);
+	register(handlers, "double", doubleHandler);
+	register(handlers, "boolean", booleanHandler);
+	register(handlers, "string", stringHandler);
+	register(handlers, "null", nullHandler);
+	handlersByName = Collections.unmodifiableMap(handlers);
+    }
+
+    private static void register(final Map handlers, final String name, final Transformer handler) {
+	if (handlers.put(name, handler) != null) {
+	    throw new IllegalStateException("duplicate handler name: " + name);
+	}
+    }
+
     public static final Transformer classHandler(final Class clazz) {
     return new ClassHandler(clazz);
     }
@@ -57,6 +100,38 @@
     return new ArgHandler(key, type);
     }
 
+    /**
+     * Returns the shared handler registered under <code>name</code>.
+     * The name is compared ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if no handler is registered under
+     *         <code>name</code>, or <code>name</code> is null
+     */
+    public static final Transformer getHandler(final String name) {
+	final Transformer handler = lookup(name);
+	if (handler == null) {
+	    throw new IllegalArgumentException("unknown handler name: " + name
+		+ ", expected one of " + handlersByName.keySet());
+	}
+	return handler;
+    }
+
+    /**
+     * Tells whether a shared handler is registered under <code>name</code>,
+     * compared as in {@link #getHandler(String)}.
+     */
+    public static final boolean hasHandler(final String name) {
+	return lookup(name) != null;
+    }
+
+    /**
+     * Returns the sorted, unmodifiable set of names accepted by
+     * {@link #getHandler(String)}.
+     */
+    public static final Set getHandlerNames() {
+	return handlersByName.keySet();
+    }
+
     public static final Transformer getElementHandler() {
     return elementHandler;
     }
@@ -65,6 +140,10 @@
     return argHandler;
     }
 
+    /**
+     * Returns the shared handler for {@link TimerBase} values. It is
+     * registered under the name <code>"field"</code>.
+     */
     public static final Transformer getFieldHandler() {
     return timerHandler;
     }
@@ -117,4 +196,11 @@
     return nullHandler;
     }
 
+    private static Transformer lookup(final String name) {
+	if (name == null) {
+	    return null;
+	}
+	return (Transformer) handlersByName.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
 }
